When an install fails, the observer only logs a bare number such as "Error code [-2]". Anyone reading the device log has to look the code up to know whether the APK was invalid, storage ran out or an update was incompatible. Callers also get only the integer back and cannot check which package the callback was actually about. Failure logs should name the platform install result for well-known codes, and callers should be able to ask which package the result refers to. The existing return value and success/failure split must stay as they are.

Today `packageInstalled` sorts the remote return code by sign: anything above zero is logged as success, and zero or below is logged as failure with the raw number. It then stores the code in `resultCode` and releases the one-count latch. `waitForResult` waits up to 60 seconds and hands back whatever is in `resultCode`, which is `NO_RESPONSE` (-1000) if no callback arrived. The package name passed to the callback is used only in the log line and is then dropped.

This leaves two gaps. First, the failure log is written in numbers only. The platform install codes are a fixed, small set of negative integers, so a log that says "Error code [-4]" carries the information but hides it from the person reading it. Second, the observer forgets which package the callback was about. The installer service builds a fresh observer and returns only the integer from `waitForResult`, so nothing downstream can check that the result belongs to the package it asked for.

I will add a public static `describeResult(int)` that turns a return code into the name of the matching platform constant. It follows the same sign convention as `packageInstalled`: any positive code gives "INSTALL_SUCCEEDED". It also maps the observer's own `NO_RESPONSE` to "NO_RESPONSE", and covers the common failures: already exists, invalid APK, invalid URI, insufficient storage, duplicate package, no shared user, update incompatible, older SDK, CPU ABI incompatible, version downgrade, no certificates, inconsistent certificates and internal error. Anything else gives "UNKNOWN", and that includes 0, which the current code already treats as a failure. I keep the method static and pure so the installer service can use it for its own messages without an observer instance. I use a switch with literal values rather than a set of named constants because these values exist here only for display. A map built at class load would also work, but a switch keeps everything in one place and needs no new imports.

The failure log keeps its wording and gets the name appended in parentheses. With a return code of -2, the line changes from "...installation failed. Error code [-2]" to "...installation failed. Error code [-2] (INSTALL_FAILED_INVALID_APK)". With -999, it reads "Error code [-999] (UNKNOWN)". The success branch and its message do not change. `waitForResult` still returns exactly the stored code, so the installer service's `return packageInstallObserver.waitForResult();` keeps compiling and still returns the same value.

For the package name, I add an `installedPackageName` field and write it in `packageInstalled` just before `resultCode`, both before `countDown`. The latch then gives the same happens-before guarantee to the name that it already gives to the code. The existing comment talks about only the code being written before the latch is released, so I reword it to cover both values. A getter `getInstalledPackageName()` returns the field. It is null when no callback has come in, which matches `resultCode` staying at `NO_RESPONSE` in that case. After a timeout, a late callback could still write the field without the latch ordering, just as it already can with `resultCode`. So the getter is documented as meant to be read after `waitForResult` returns.

Edge cases: `Integer.MIN_VALUE` and other out-of-range negatives fall to "UNKNOWN" without trouble. Because positive codes are checked before the switch, a positive value can never collide with a case label. `NO_RESPONSE` is a compile-time constant, so it is a legal case label. None of the mapped literals equal -1000, so the labels do not clash.

A test should check that `describeResult(1)` and `describeResult(5)` both give "INSTALL_SUCCEEDED", that -2 gives "INSTALL_FAILED_INVALID_APK", that -1000 gives "NO_RESPONSE", and that 0 and -999 give "UNKNOWN". It should also check that after `packageInstalled("a.b", -4)` the observer's `waitForResult` returns -4 and the getter returns "a.b", and that a fresh observer's getter returns null.

@@ -23,6 +23,8 @@
 
     private int resultCode = NO_RESPONSE;
 
+    private String installedPackageName;
+
     @Override
     public void packageInstalled(String packageName, int returnCode) throws RemoteException {
         // Positive codes are logged as success and zero or negative ones as failure; for example 1
@@ -32,11 +34,12 @@
                     String.format("[MotorolaPackageInstallObserver][packageInstalled] Application [%s] installed successfully", packageName));
         } else {
             Log.e("soti-proxy-motorola",
-                    String.format("[MotorolaPackageInstallObserver][packageInstalled] Application [%s] installation failed. Error code [%d]",
-                            packageName, returnCode));
+                    String.format("[MotorolaPackageInstallObserver][packageInstalled] Application [%s] installation failed. Error code [%d] (%s)",
+                            packageName, returnCode, describeResult(returnCode)));
         }
-        // Stored as given whatever its sign; the latch is released only after the code is written,
-        // so a waiter woken by it reads this value.
+        // Both are stored as given, whatever the sign of the code; the latch is released only after
+        // they are written, so a waiter woken by it reads these values.
+        installedPackageName = packageName;
         resultCode = returnCode;
         completionLatch.countDown();
     }
@@ -58,4 +61,39 @@
         }
     }
 
+    /**
+     * Package name reported by the callback, or null if no callback arrived. Meant to be read
+     * after waitForResult has returned.
+     */
+    public String getInstalledPackageName() {
+        return installedPackageName;
+    }
+
+    /**
+     * Maps an install return code to the name of the matching platform constant. Positive codes
+     * count as success, as in packageInstalled; codes not listed here give "UNKNOWN".
+     */
+    public static String describeResult(int returnCode) {
+        if (returnCode > 0) {
+            return "INSTALL_SUCCEEDED";
+        }
+        switch (returnCode) {
+            case NO_RESPONSE: return "NO_RESPONSE";
+            case -1: return "INSTALL_FAILED_ALREADY_EXISTS";
+            case -2: return "INSTALL_FAILED_INVALID_APK";
+            case -3: return "INSTALL_FAILED_INVALID_URI";
+            case -4: return "INSTALL_FAILED_INSUFFICIENT_STORAGE";
+            case -5: return "INSTALL_FAILED_DUPLICATE_PACKAGE";
+            case -6: return "INSTALL_FAILED_NO_SHARED_USER";
+            case -7: return "INSTALL_FAILED_UPDATE_INCOMPATIBLE";
+            case -12: return "INSTALL_FAILED_OLDER_SDK";
+            case -16: return "INSTALL_FAILED_CPU_ABI_INCOMPATIBLE";
+            case -25: return "INSTALL_FAILED_VERSION_DOWNGRADE";
+            case -103: return "INSTALL_PARSE_FAILED_NO_CERTIFICATES";
+            case -104: return "INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES";
+            case -110: return "INSTALL_FAILED_INTERNAL_ERROR";
+            default: return "UNKNOWN";
+        }
+    }
+
 }
